A run's totals only ever sum the children's own sizes, so a layout that wants a fixed space between neighbouring children has to work that space out itself, from the run's child count, and then patch the totals afterwards. The cell is the one place that sees every child in order, so it should be able to fold such spacing in as sizes arrive: one gap between each pair of children, none before the first or after the last. Cells that never ask for spacing must keep exactly the totals and maxima they get today.

Today a LayoutCell is filled by setting the first index and then, for each child, calling setLastIndex and addSize. addSize adds the width and height to totalWidth and totalHeight and raises maxWidth and maxHeight where needed. Nothing else enters the totals, so after sizes 30x10 and 20x40 the cell holds totals 50x50 and maxima 30x40. That is exactly the sum of the children and nothing more.

The gap in this is spacing. Flow layouts nearly always want a fixed distance between neighbours, and the natural place to count it is where the neighbours are counted. The wrap layout already works out free space as paddingX minus the line's total width, and a line that ignores spacing reports less width than it really takes. Any caller that wants spacing today has to know how many children the run has, multiply by the gap and correct the totals with setTotalWidth or setTotalHeight. That is fiddly, and it splits one run's bookkeeping across two classes.

I want the cell itself to hold a gap value and add it to the totals between consecutive sizes. The first size adds no gap, and every later size adds one gap before its own size. A run of n children then carries n-1 gaps, which is what "spacing between children" means. Nothing is added after the last child, so a line's total stays flush with its last item.

To know whether a size is the first one, the cell needs its own count of addSize calls. I could lean on spanCount, since the caller sets the last index before each addSize and spanCount is 1 for the first child. But spanCount is only worked out from indices in setLastIndex, and it depends on setFirstIndex coming first. It describes the index range, not the number of sizes that really arrived. A private sizeCount that addSize raises by one is exact and depends on no call order. I also expose it through a getter, because it is the honest answer to whether any size has been added yet.

The gap goes into both totals, not just one. The cell has never known its own axis: it sums widths and heights alike, and the caller reads whichever total fits its direction. Adding the gap to both keeps that symmetry, so a horizontal run reads totalWidth with gaps included, and a vertical run reads totalHeight with gaps included. The maxima stay untouched, because a gap is not a child and must never raise maxWidth or maxHeight. The cross-axis extent of a run is still its largest child.

The gap starts at 0, like weight. With a zero gap, addSize adds exactly 0 to each total from the second size on, so every existing caller gets the same totals and maxima as before. The linear strategy and the wrap layout never set a gap, so their lines come out the same. Where the wrap layout later overwrites a total with setTotalWidth or setTotalHeight, it replaces the value outright, exactly as it does today.

setGap is meant to be called before sizes are added, and it acts only on later addSize calls. I considered having it go back and adjust totals already summed, by the change in gap times sizeCount-1. But setTotalWidth and setTotalHeight can overwrite the totals at any time, so such a correction could land on a value that was never a sum. A forward-only rule is easy to state and cannot corrupt an overwritten total. I document that rule on the setter. I do not clamp negative gaps. A negative gap simply lets neighbours overlap and lowers the totals accordingly, much as the existing code accepts negative sizes in the totals.

The class header comment and the javadoc on addSize both describe the totals as pure sums, so both must now mention the gap. The example in the addSize javadoc stays right for the default gap of 0, and I add a second example with a gap.

Take gap 5 and sizes 30x10 then 20x40. Under the present lines the totals are 50x50. Under the new lines the first addSize adds no gap and the second adds 5 to both totals, so the totals are 55x55 and the maxima stay 30x40. With three widths 30, 20 and 10 and gap 5, the width total is 60 plus two gaps, 70. With the gap left at 0, the same three widths give 60 under both versions.

A test should pin down several things. A fresh cell reports gap 0 and sizeCount 0. With gap 0, the 30x10 and 20x40 case still gives 50x50 and 30x40. With gap 5 the same sizes give 55x55 with unchanged maxima. A single size never picks up a gap. sizeCount matches the number of addSize calls, whatever the first and last indices are. A gap set after the first size counts only for sizes added afterwards.

@@ -2,7 +2,8 @@
  * Collects sizes for one run of consecutive children: the index range, summed and largest width
  * and height, a weight, and a link to the next cell. A caller sets the first index and then, for
  * each child, calls setLastIndex and addSize. The cell's totals and maxima then describe the whole
- * run.
+ * run. An optional gap can be set before sizes are added; it is then counted once between each
+ * pair of consecutive sizes in both totals, never before the first size, and never in the maxima.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,17 @@
 	 * Weight starts at 0 and is only changed through setWeight.
 	 */
 	private float weight = 0;
+	
+	/**
+	 * Spacing added to both totals between consecutive sizes. Starts at 0, so a cell that never
+	 * sets it sums only the sizes themselves.
+	 */
+	private float gap = 0;
+	
+	/**
+	 * Number of sizes passed to addSize so far; used to skip the gap before the first size.
+	 */
+	private int sizeCount;
 	
 	/**
 	 * Cells can be chained through this link; null ends the chain.
@@ -95,8 +107,26 @@
 		this.weight = weight;
 	}
 	
+	public float getGap() {
+		return gap;
+	}
+	/**
+	 * Sets the spacing counted between consecutive sizes. It only affects sizes added after this
+	 * call, so it should be set before the first addSize. Negative values let neighbours overlap.
+	 */
+	public void setGap(float gap) {
+		this.gap = gap;
+	}
+	
 	public int getSpanCount() {
 		return spanCount;
+	}
+	
+	/**
+	 * Returns how many sizes have been added, independent of the first and last index.
+	 */
+	public int getSizeCount() {
+		return sizeCount;
 	}
 	
 	public void setNextCell( LayoutCell aCell ){
@@ -109,9 +139,15 @@
 	
 	/**
 	 * Each size is added to both totals and checked against both maxima. Sizes 30x10 and then
-	 * 20x40 give totals 50x50 and maxima 30x40.
+	 * 20x40 give totals 50x50 and maxima 30x40. Every size after the first also adds the gap to
+	 * both totals first, so with a gap of 5 the same sizes give totals 55x55 and maxima 30x40.
 	 */
 	void addSize( float aWidth, float aHeight ){
+		if( sizeCount > 0 ){
+			addWidth( gap );
+			addHeight( gap );
+		}
+		sizeCount++;
 		addWidth( aWidth );
 		addHeight( aHeight );
 		updateMaxWidth(aWidth);
